Geofence registration failures are indistinguishable from successes in the log: a failed add is reported only as a false flag and a bare number, with no reason given. Separately, a location event whose coordinates cannot be parsed still cancels the pending 30 s timeout, so a waiting WiFi POI can stay pending indefinitely. Failures should be reported clearly and a bad fix should not break the timeout.

Today `onResult` logs every status the same way at info level: "Status : ", the success flag, then the raw status code. When the geofencing service rejects a request, for example with GEOFENCE_NOT_AVAILABLE because location is switched off, or because too many fences are registered, nothing marks it as an error and nothing says what the code means. The service is often out of reach, which is exactly when this callback matters, and the helper has already stored the fence in the database by then. Success should keep its current info line. A failure should go to error level with the code, its readable name and the status message. `GeofenceStatusCodes.getStatusCodeString` comes from the same location library already imported, so the only addition is that import. I build the text with `String.format`, as `logGeofences` does, because `Log.e` is only ever called here with a single message string. A null status message simply prints as "null".

The second weakness is in `LocationReceiver.onEvent`. It calls `resetTimer()` first and only then runs `Double.parseDouble` on `event.getLat()` and `event.getLong()`. Suppose a WiFi network has just been added, `mWiFiPoiItem` is pending and the 30 s timer is running, and then a location event arrives with an empty latitude string. `resetTimer()` cancels the timeout, `parseDouble("")` throws a `NumberFormatException`, and the outer catch logs only "empty String". The item is now pending with no timeout. It survives until some later location event or the next network replaces it, so an unrelated later fix can attach the POI to the wrong place. A null coordinate goes the same way, except it throws a `NullPointerException` whose message is probably null. That leaves a null log message.

The fix is to parse before cancelling anything. If either coordinate is unusable, the handler logs the raw values and returns, and the timer keeps running as if no location had arrived, because none did. With lat "" and long "13.4", the new code logs "Ignoring location event with invalid coordinates : lat=, long=13.4". The pending item is still cleared when the 30 s timeout fires. A valid pair such as "52.5" and "13.4" behaves exactly as before: the timer is reset, the anchor is checked, and the fence is created. I considered checking `mWiFiPoiItem` inside the outer catch and clearing it, but that would throw away a network on one bad fix when a good one may still arrive inside the window. The anchor logic in `checkGeoLocationUpdate` must not run on a bad fix either, and returning early covers that too.

I catch only `NumberFormatException` and `NullPointerException` around the two parse calls, which are what `parseDouble` throws for bad or missing text. Everything after the parse stays under the existing broad catch, unchanged. The comment on `resetTimer()` currently says any location event cancels the timeout, which will no longer be true, so I reword it to say any usable event.

A test should send a location event with an empty or null coordinate while an item is pending and check that the item is still cleared after the timeout and that no fence is created. It should also check that a failed `Status` passed to `onResult` produces an error entry containing the code name.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.sollevel.conn.wlan.WiFiNetwork;
@@ -122,7 +123,14 @@
     @Override
     public void onResult(@NonNull Status status) {
         try {
-            Log.i(TAG, "Status : ", status.isSuccess(), " ,StatusCode : ", status.getStatusCode());
+            if (status.isSuccess()) {
+                Log.i(TAG, "Status : ", status.isSuccess(), " ,StatusCode : ", status.getStatusCode());
+            } else {
+                // The fence was not registered by the service, so report why instead of a bare code.
+                int statusCode = status.getStatusCode();
+                Log.e(TAG, String.format("Geofence request failed. StatusCode : %d (%s) ,Message : %s", statusCode,
+                        GeofenceStatusCodes.getStatusCodeString(statusCode), status.getStatusMessage()));
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -389,12 +397,22 @@
         @Override
         public void onEvent(OMLocationEvent event) {
             try {
-                // Any location event cancels the pending timeout, whether or not an item is still
-                // waiting.
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(event.getLat());
+                    longitude = Double.parseDouble(event.getLong());
+                } catch (NumberFormatException | NullPointerException e) {
+                    // An unusable fix is not a location update: leave the pending timeout running so
+                    // a waiting item is still dropped when it expires.
+                    Log.e(TAG, String.format("Ignoring location event with invalid coordinates : lat=%s, long=%s",
+                            event.getLat(), event.getLong()));
+                    return;
+                }
+
+                // Any usable location event cancels the pending timeout, whether or not an item is
+                // still waiting.
                 resetTimer();
-
-                double latitude = Double.parseDouble(event.getLat());
-                double longitude = Double.parseDouble(event.getLong());
 
                 checkGeoLocationUpdate(latitude, longitude);
 
